Let a song list request ask for only the songs that are still to be sung. Today the loader always hands over the whole response, so finished songs come along even where a screen only cares about the current song and what follows it, and each such screen would have to filter them out and correct the position itself. When asked for, no finished song should be in the delivered list, wherever it stood in the response, and the delivered position must fit the shortened list. The current song must not change. Requests that do not ask for this must get exactly what they get now.

The loader already knows which songs are finished. Its scan walks the list from the front, and as long as an item has status 4 it only records that position in index; the first item with another status becomes the current song and ends the loop. That knowledge is then used for the position and the current song alone. The list goes into LoadSuccessTask exactly as it was parsed, so whoever wants just the remaining songs has to repeat the status test on the receiving side.

The loader is the right place for the choice, because the list and the position have to agree. LoadSuccessTask copies the index into the controller's currentIndex, fills songList from the list and passes the same list to the listener. If a listener dropped finished songs by itself, the controller would still hold the long list and an index counted against it. Shortening the list before the task is created keeps both views in step, and nothing in the task has to know about it.

The position needs care. Under the present scan the current song stands at index + 1: for statuses 4, 4, 3, 1 the index is 1 and the current song is at position 2. Once finished items are gone, the current song is always the first element, so the index that keeps this relation is -1. Passing the old index along with a shorter list would be worse than not filtering at all, since 1 would then point at the song after the current one.

It is tempting to take the tail of the list from index + 1, as the scan has already found that point. That only works if finished songs always form a prefix, and the loop does not establish this, because it stops at the first unfinished item and never looks further. With statuses 4, 3, 4, 1 the tail would be 3, 4, 1 and still contain a finished song. I therefore test every item, into a fresh ArrayList, which also leaves the parsed list untouched.

Put as values, 4, 4, 3, 1 today delivers four items with index 1. With the option on it delivers the items with statuses 3 and 1 and index -1, and the current song is still the one with status 3. For 4, 3, 4, 1 today's result is four items with index 0; with the option it is the items with statuses 3 and 1, again with index -1. With the option off, both inputs give what they give now, because the list and the index reach the task unchanged.

If every song is finished, the scan never reaches a current song and the option yields an empty list with index -1. I think that is the honest answer to "what is left to sing", and I do not want to keep a last finished song just to avoid emptiness. LoadSuccessTask clears songList and adds the new list, which works with an empty one. Whether a particular listener copes with an empty list still has to be checked when a screen starts using the option.

The choice is made per request, so it belongs in the constructor as a final field. SongListController builds the loader with the existing five arguments, so I keep that constructor and let it delegate with the option off. The status value 4 is now tested in two places that must never disagree, so I give it a name and use it in the scan as well; the comparison itself stays the same.

Tests should pin down the default first: the same list instance and the same index as before for 4, 4, 3, 1. With the option on they should cover a finished prefix, a finished song after the current one, a list with nothing finished, and one with everything finished. In each case with a song remaining, the current song's id should equal that of the first delivered item, which is the relation most easily broken later.

@@ -9,19 +9,30 @@
 import com.zaltatro.fanxing.liveroom.activity.songlist.protocol.SongListRequester;
 import com.zaltatro.fanxing.pro.base.ProtocolError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SongListLoader extends SongListRequester.ListResponseHandler<SongListItem> {
     final SongListController controller;
+    private static final byte STATUS_FINISHED = 4;
+
     final long requestedStarId;
+    // When set, finished songs are left out of the delivered list.
+    final boolean unfinishedOnly;
 
     SongListLoader(SongListController controller, SongListRequester requester, String listKey,
                    String[] extraKeys, long requestedStarId) {
+        this(controller, requester, listKey, extraKeys, requestedStarId, false);
+    }
+
+    SongListLoader(SongListController controller, SongListRequester requester, String listKey,
+                   String[] extraKeys, long requestedStarId, boolean unfinishedOnly) {
         // ListResponseHandler is an inner class of SongListRequester, so its constructor is called
         // on that requester instance.
         requester.super(listKey, extraKeys);
         this.controller = controller;
         this.requestedStarId = requestedStarId;
+        this.unfinishedOnly = unfinishedOnly;
     }
 
     @Override
@@ -44,7 +55,7 @@
             for (int i = 0; i < count; i++) {
                 SongListItem item = list.get(i);
                 byte status = item.getStatus();
-                if (status == 4) {
+                if (status == STATUS_FINISHED) {
                     index = i;
                 } else {
                     currentSong.songId = item.getId();
@@ -62,7 +73,26 @@
                     break;
                 }
             }
-            controller.handler.post(new LoadSuccessTask(this, extraValues, currentSong, index, list));
+            List<SongListItem> delivered = list;
+            if (unfinishedOnly) {
+                // The current song stands at index + 1. Without the finished items it is the
+                // first one, so the matching index is -1.
+                delivered = withoutFinished(list);
+                index = -1;
+            }
+            controller.handler.post(
+                    new LoadSuccessTask(this, extraValues, currentSong, index, delivered));
         }
     }
+
+    // Checks every item, as a finished song may also follow the current one.
+    private static List<SongListItem> withoutFinished(List<SongListItem> list) {
+        List<SongListItem> remaining = new ArrayList<>(list.size());
+        for (SongListItem item : list) {
+            if (item.getStatus() != STATUS_FINISHED) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
